The tests record reported events in a map keyed by id, and a later report with the same id overwrites the earlier one. So a test can only check the latest data for an event. It cannot tell whether an event was sent twice, or what an earlier report carried. A duplicate init or install report would slip through unnoticed.

The tests should keep every report in arrival order. The init and install tests should then check how many times their events are sent and what each report carried. The failing-install test should check both failure reports in order.

The reporter that `start` registers does one thing with each event: `ev.put(id, data)`. The comment on `ev` says so plainly: a later report with the same id replaces the earlier data, and assertions only see the latest one. `e(id, key)` reads from that map. The tests can therefore check that an event arrived and what its last payload held, but not how often it arrived.

That is a real gap for the events these tests care about. `initPluginLoadsPluginAndReportsInit` checks that 243 carries sv "7", but a second 243 for the same load would pass unnoticed. `installMovesCheckedApkAndSavesIt` has the same blind spot for 241. `installRemovesPluginThatFailsChecks` is the clearest case. It runs two installs that each report 241, and only reads failType between and after them. Nothing pins down that each install reports exactly once.

I want the reporter to keep the full history as well as the map. I'll add a `log` list of id/data entries, appended in `report` next to the existing `put`. Each entry is an `AbstractMap.SimpleEntry`, since `java.util.*` is already imported. I'll also add a helper, `all(id, key)`, that returns the value under key for every report with that id, oldest first, and an empty list if there were none.

I'm keeping `ev` and `e` instead of replacing them with the list. Every current assertion, including `ev.containsKey("243")` in the restore test, keeps its meaning, and no check is loosened. The alternative is to clear `ev` before each step and re-read it. That would still let duplicates within one step overwrite each other, so it doesn't answer the question. The comment on `ev` has to change, because "assertions only ever see the latest report" stops being true once `log` exists. It will say that `e` sees the latest report and `log` keeps them all.

The new assertions go next to the existing ones:
- After `initPlugin` in the init test, `all("243", "sv")` should equal a single-element list holding "7".
- In the successful install, `all("241", "success")` should be a single-element list holding "true".
- After the second failing install, `all("241", "failType")` should be "1" then "2".

The restore test already shows that `init` and `initPlugin(null)` with no usable file send no 243. So the count of one in the init test probably covers only the `initPlugin` call, not the `init` inside `start`. Whether `installPlugin` sends exactly one 241 per call is what these assertions are meant to pin down.

Take the failing-install test as an example. Today, after both installs `ev.get("241")` holds only the second map, so `e("241", "failType")` is "2" and the first report's data is gone. The intermediate `assertEquals("1", ...)` only catches it because it runs before the second install. With the history, `all("241", "failType")` gives ["1", "2"]. If an install reported twice, for example a failure reported a second time, the list would come out as ["1", "1", "2"] and the test would fail, while the map-based check would still pass. In the init test, a duplicate report would give ["7", "7"] from `all` against "7" from `e`.

One edge case is `initCleanupKeepsLatestActiveAndDownloading`, which calls `start` again after `AppProcess.restart`. That registers a new anonymous reporter, but it writes into the same `log` field of the test instance. Since `ev` and `log` are instance fields, JUnit gives each test method a fresh, empty list, just as it already does for the map. The list's entry type is `Map.Entry<String, Map<?, ?>>`. The raw `HashMap` passed to `report` fits `Map<?, ?>` without a warning that matters, and I spell out the type arguments on `SimpleEntry` so the raw argument doesn't confuse inference. Nothing outside this test class depends on these helpers, and no production behaviour changes.

@@ -48,10 +48,15 @@
      */
     private static final int C = 5;
     /**
-     * A later report with the same id replaces the earlier data, so assertions only ever see the
-     * latest report.
+     * A later report with the same id replaces the earlier data, so e only ever sees the latest
+     * report; log keeps them all.
      */
     private final Map<String, Map<?, ?>> ev = new HashMap<>();
+    /**
+     * Every report in the order it arrived, as id and data, so a test can check how often an
+     * event was sent and what each one carried, not just the latest.
+     */
+    private final List<Map.Entry<String, Map<?, ?>>> log = new ArrayList<>();
     private Application app;
     private PluginManager pm;
 
@@ -75,6 +80,7 @@
 
             public void report(String id, HashMap data) {
                 ev.put(id, data);
+                log.add(new AbstractMap.SimpleEntry<String, Map<?, ?>>(id, data));
             }
         });
         AppProcess.settle();
@@ -134,6 +140,20 @@
      */
     private Object e(String id, String key) {
         return ev.get(id).get(key);
+    }
+
+    /**
+     * Gives the value under key for each report with that id, oldest first. The list is empty if
+     * the event was never reported.
+     */
+    private List<Object> all(String id, String key) {
+        List<Object> out = new ArrayList<>();
+        for (Map.Entry<String, Map<?, ?>> r : log) {
+            if (r.getKey().equals(id)) {
+                out.add(r.getValue().get(key));
+            }
+        }
+        return out;
     }
 
     /**
@@ -168,6 +188,8 @@
         assertSame(cl, LightApp.getInstance().getApplication(7).getClassLoader());
         assertNotNull(LightApp.getInstance().loadPluginClass(app, "com.vivo.mobilead.manager.VivoAdManagerPlugin"));
         assertEquals("7", e("243", "sv"));
+        // Exactly one init report is sent for the load.
+        assertEquals(Collections.singletonList("7"), all("243", "sv"));
     }
 
     /**
@@ -246,6 +268,8 @@
         assertEquals(2, s.downloadState);
         assertTrue(lib(7).exists());
         assertEquals("true", e("241", "success"));
+        // A single install sends a single install report.
+        assertEquals(Collections.singletonList("true"), all("241", "success"));
     }
 
     /**
@@ -272,6 +296,8 @@
         assertNull(q(8));
         assertFalse(f(8, "apk").exists());
         assertEquals("2", e("241", "failType"));
+        // Each failed install reports once, in the order the installs ran.
+        assertEquals(Arrays.asList("1", "2"), all("241", "failType"));
     }
 
     /**
